Someone reading feedback on a long resume has to swipe through every page to find the ones that carry comments, although the screen already holds the comments for each page. Let them tap the "Page n/total" title to jump to the next page with comments, starting again from the front after the last page. If no other page has comments, the tap should do nothing. It should also do nothing while swiping is switched off, so that the reader is not moved off a page that is holding the pager still. Title texts and the opening page stay as they are.

The screen is a pager over resume pages, and by the time the adapter is built, pageComments holds one entry per page. So it already knows which pages a reviewer wrote on, yet that knowledge is only used to feed the fragments. The only control wired up just before the intent extras are read is one that calls onBackPressed. A reader looking for feedback has to swipe page by page, past pages that have nothing on them.

The title is the natural place for the shortcut. It already says where the reader is, and the adapter, as page listener, keeps it current, so a jump through the pager should refresh it just as a swipe does. A separate button would need a layout change and a new string for a small convenience. Writing a comment count into the title would help too, but it would alter a text that others depend on: a test asserts "Page 1/2" exactly. A tap leaves the wording alone.

For the starting point I want the pager's own current item, not currentPosition. That field is filled from the itemPosition extra, so it describes where the screen opened and need not follow the reader afterwards. Asking viewPager.getCurrentItem() at the moment of the tap avoids keeping a second copy in step, and it leaves the meaning of a public field untouched.

The entries in pageComments come in two shapes: a real JSON array, or the string "[]" for a page without comments. A test for presence alone would therefore treat every page as commented. optJSONArray suits this well, because it returns null both for the string and for an index past the end, and it throws nothing that would need catching. An actual array can still be empty, so its length has to be checked as well. The search runs over imagePaths.size() pages, since those are what the reader can land on, and any image without a matching entry simply counts as uncommented.

Take four images where only the third and fourth pages have comments. Today a tap on the title at "Page 1/4" has no handler here and the reader stays put. With the change, position 0 tries index 1, finds the "[]" string, then tries index 2 and goes there. Another tap moves to index 3. From index 3 the candidates are 0, 1 and 2, so the next tap wraps round to index 2. If only the third page has comments and the reader is already on it, the candidates are 3, 0 and 1, none qualifies, the result is -1 and nothing moves. With a single image the loop never starts, which gives the same outcome.

Swiping can be turned off through swipeState, which at present only forwards the flag to viewPager.setPagingEnabled. Presumably a page fragment asks for this while it needs horizontal gestures for itself. setCurrentItem is a programmatic move, and I expect it to work regardless of that setting, so a title tap could carry the reader away and leave the new page with swiping still off. I will remember the last value passed to swipeState and ignore the tap while it is false. The field starts as true, on the assumption that the pager allows paging until told otherwise, which is worth confirming in CAViewPager.

One layout question also needs checking. Giving titleText a click listener makes it consume its own touches. If it happens to sit inside the back control's view, tapping the words would no longer go back. The two are probably siblings, but I would look at activity_view_resume_new before relying on that.

Tests should pin the wrap from the last commented page to an earlier one, the skipping of both the "[]" string and a genuinely empty array, and the lack of movement when only the current page has comments. One more should call swipeState(false), tap the title and expect the same page, then call swipeState(true) and expect the jump. The existing assertion on "Page 1/2" should hold unchanged, because nothing here writes to the title directly.

@@ -4,7 +4,8 @@
  * start index and the resume id from intent extras. It looks up a Resume with Resume.get and turns
  * the Resume's comments JSON into pageComments, one entry per page, before it builds the adapter.
  * The inner adapter serves the fragments and, as the page listener, keeps the "Page n/total" title
- * current. swipeState switches paging off and on.
+ * current. Tapping the title jumps to the next page that has comments. swipeState switches paging
+ * off and on, and title taps with it.
  */
 package com.SyleNex.course.advanced.resume;
 
@@ -43,6 +44,8 @@
      */
     public JSONArray pageComments;
     public int currentPosition = 0;
+    // Last state passed to swipeState; title taps are ignored while it is false.
+    private boolean pagingEnabled = true;
 
     public String resumeId;
 
@@ -89,6 +92,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Jump to the next page with comments, unless paging is off: the page that switched it off
+        // should stay in view.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pagingEnabled) {
+                    return;
+                }
+                int target = nextCommentedPage(viewPager.getCurrentItem());
+                if (target != -1) {
+                    viewPager.setCurrentItem(target);
+                }
             }
         });
 
@@ -149,6 +167,24 @@
     public void swipeState(boolean isEnabled) {
         // Enables or disables swiping through CAViewPager, as requested through SwipeListener.
         viewPager.setPagingEnabled(isEnabled);
+        pagingEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the index of the first page after position that has comments, going on from the first
+     * page after the last one, or -1 when no other page has any.
+     */
+    private int nextCommentedPage(int position) {
+        int count = imagePaths.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            // null for the "[]" placeholder string and for an image without an entry
+            JSONArray comments = pageComments.optJSONArray(candidate);
+            if (comments != null && comments.length() > 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
